The flag preferences class declares constants for the preferences file name and for both keys, yet every method repeats those literals by hand and copies the same read and write code. The file is also opened with a bare 0 for its mode. This makes it easy to mistype a key or change one method's default without the others. Each flag should be read and written in exactly one way, through the declared names. The preferences file name, the stored key strings, the default of false and all public methods must stay exactly as they are.

The class wraps one SharedPreferences instance opened under the name "flag". It exposes two boolean flags, one about the uninstall help and one about the taskkill help. Each flag has a put method that calls edit, putBoolean and apply, and a get method that calls getBoolean with a default of false. The class already declares PREFS_NAME, KEY_UNINSTALL_HELP_SHOWN and KEY_TASKKILL_HELP_SHOWN, but nothing uses them. The constructor passes the literal "flag" and the four accessors pass "uninstall_help_shown" and "taskkill_help_shown" as raw strings. The mode is passed as 0 where Context.MODE_PRIVATE is meant.

That is the weakness I want to remove. Each key string appears twice, once in the put method and once in the get method, plus once more in its unused constant. If someone mistypes the literal in a getter, the getter silently reads a key nobody writes and always returns false. The default of false is likewise repeated per getter. With a third flag, someone would copy a pair of methods and the chance of a mismatched key grows.

I will route everything through two private helpers: one that writes a boolean under a given key with apply, and one that reads a boolean under a given key with false as the default. The four public methods become one-line delegations that pass the matching constant. The constructor uses PREFS_NAME and Context.MODE_PRIVATE. Context is already imported, and MODE_PRIVATE is 0, so the file is opened in the same mode. I keep the helpers private, so the public surface of FlagPrefs stays the same: putUninstallHelpShown, getUninstallHelpShown, putTaskkillHelpShown, getTaskkillHelpShown, contains and the Companion's load.

I considered a more generic public API, such as a public getter taking a key. The class already has a public contains(key) that accepts arbitrary strings. Widening the writing side the same way would let callers store booleans under keys the class does not own, and that is not what this cleanup is about. Another option is an enum of flags. That would be tidier for many flags, but with two flags it adds a type without removing more duplication than the helpers do, and it would push callers toward a new API. The private helpers remove the duplication with the smallest change in shape.

The stored format must not move. The constants hold exactly the strings the literals held: PREFS_NAME is "flag", KEY_UNINSTALL_HELP_SHOWN is "uninstall_help_shown" and KEY_TASKKILL_HELP_SHOWN is "taskkill_help_shown". Data written by the current build is therefore still found. The helper keeps apply rather than commit, so writes stay asynchronous as today. It keeps false as the default, so a fresh install still reports both help screens as not shown. The message passed to Intrinsics.checkExpressionValueIsNotNull is only a diagnostic text, and I leave it as it is.

Take a fresh install. Today getUninstallHelpShown calls getBoolean("uninstall_help_shown", false) on an empty "flag" file and returns false. Afterwards it calls the helper with KEY_UNINSTALL_HELP_SHOWN, which reads the same key with the same default and still returns false. After putTaskkillHelpShown(true), the current code stores true under "taskkill_help_shown". The new code stores true under KEY_TASKKILL_HELP_SHOWN, which is the same string. getTaskkillHelpShown then returns true either way, and contains("taskkill_help_shown") returns true either way.

Nothing else has to change. The public signatures stay, and the Companion's load still constructs the instance through the marker constructor. The private constants are already static final Strings in the same class, so the helpers and the constructor can reference them directly. No new import is needed.

A test should pin down the storage contract rather than the structure. Against a fresh context, both getters should return false. After each put with true, the matching getter should return true, and the other flag should remain false. contains should return true for the raw strings "uninstall_help_shown" and "taskkill_help_shown" after their puts. The flags should also be readable from context.getSharedPreferences("flag", Context.MODE_PRIVATE), which proves the file name and keys did not drift.

@@ -18,17 +18,17 @@
     
     private FlagPrefs(Context context) {
         super();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("flag", 0);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Intrinsics.checkExpressionValueIsNotNull(sharedPreferences, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
         this.mPrefs = sharedPreferences;
     }
     
     public final void putUninstallHelpShown(boolean uninstallLaunched) {
-        this.mPrefs.edit().putBoolean("uninstall_help_shown", uninstallLaunched).apply();
+        this.putFlag(KEY_UNINSTALL_HELP_SHOWN, uninstallLaunched);
     }
     
     public final boolean getUninstallHelpShown() {
-        return this.mPrefs.getBoolean("uninstall_help_shown", false);
+        return this.getFlag(KEY_UNINSTALL_HELP_SHOWN);
     }
     
     public final boolean contains(@NotNull String key) {
@@ -37,11 +37,19 @@
     }
     
     public final void putTaskkillHelpShown(boolean taskkillLaunched) {
-        this.mPrefs.edit().putBoolean("taskkill_help_shown", taskkillLaunched).apply();
+        this.putFlag(KEY_TASKKILL_HELP_SHOWN, taskkillLaunched);
     }
     
     public final boolean getTaskkillHelpShown() {
-        return this.mPrefs.getBoolean("taskkill_help_shown", false);
+        return this.getFlag(KEY_TASKKILL_HELP_SHOWN);
+    }
+    
+    private void putFlag(String key, boolean value) {
+        this.mPrefs.edit().putBoolean(key, value).apply();
+    }
+    
+    private boolean getFlag(String key) {
+        return this.mPrefs.getBoolean(key, false);
     }
     
     public FlagPrefs(Context context, DefaultConstructorMarker marker) {
